The photo-choice dialog always takes the full width of the screen, so on tablets and phones in landscape its three choices are stretched from edge to edge. Its vertical position is also fragile: the window is offset by the whole screen height, and where it ends up depends on the gravity in the dialog theme.

The dialog should always sit at the bottom edge, whatever the theme says. It should keep the full width on narrow screens, but be no wider than 480dp and centred horizontally on wider ones. This should follow the screen width each time the dialog is shown. Existing subclasses must keep working unchanged.

Today `setViewLocation` does two things to the window attributes. It sets `params.width` to `MATCH_PARENT` whatever the screen looks like, and it sets `params.y` to `heightPixels` from the activity's default display. The first explains the stretched choices on a wide screen. The second is an indirect way of asking for the bottom edge: the window is pushed down by a full screen height, and the system is left to keep it on screen.

That offset only means "bottom" for some gravities. With a centred or top gravity, a large positive `y` moves the window downwards. With `Gravity.BOTTOM`, `y` is measured upwards from the bottom edge, so the same value pushes the dialog the wrong way. The present comment already admits that the result depends on the gravity from the dialog theme, so a harmless-looking style change could move the dialog to another part of the screen.

I set the gravity in code instead, as `Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL`, and put both offsets at 0. Position then no longer needs any screen measurement, and the theme cannot change it. Changing the gravity in `R.style.MyDialogTheme` would be the other obvious route, but it would leave the large `y` in place and working against it, and other dialogs may probably use that style too. Horizontal centring also matters now in a way it does not with a full-width window, because a narrower window has to go somewhere.

For the width, I compare the screen width in pixels with 480dp converted through the display density. If the screen is wider, the window gets the converted limit; otherwise it stays at `MATCH_PARENT`. I keep `MATCH_PARENT` for narrow screens, rather than passing the measured pixel width, because that leaves the system to fit the window and keeps the width setting that phones in portrait have today. A width equal to the limit also gives `MATCH_PARENT`, which comes to the same size.

Take a landscape tablet that reports 1920 by 1200 pixels at density 1.5. The present lines give `params.y = 1200` and a `MATCH_PARENT` width, so the choices span all 1920 pixels. The new lines give a limit of 720 pixels, which 1920 exceeds, so the window is 720 pixels wide with 600 pixels free on each side, and `params.y` is 0. On a portrait phone that is 1080 pixels wide at density 3.0, the limit is 1440 pixels, so the width remains `MATCH_PARENT`.

The timing has to change as well. `onCreate` runs only once for a dialog instance, while the same instance can be dismissed and shown again. That did not matter while the width was always `MATCH_PARENT`, but a width chosen in portrait would be wrong if the dialog were next shown in landscape. `onStart` runs on each such showing, after `onCreate` on the first one and before the window is attached, so placement moves there. The consequence is that window attributes which other code sets between two showings, such as gravity or width, are overwritten when the dialog starts again.

One case stays open. If the activity handles rotation itself and the dialog remains visible throughout, the width is not worked out again until the next showing. An activity is normally recreated on rotation, so I accept this rather than register for configuration callbacks and take care to unregister them for a dialog this short-lived.

Reading the metrics from the dialog's own `context` makes the stored `activity` property unnecessary, so it goes along with the `Activity` and `DisplayMetrics` imports. The constructor still takes a `FragmentActivity`, and the two abstract hooks keep their signatures. `MineUserInfoFragment` creates the dialog with `DialogImage(requireActivity())` and a subclass body, and that still compiles as it stands. I also assign the result through `window!!.attributes`, the normal way to apply attributes, instead of calling the `onWindowAttributesChanged` callback by hand. The header comment has to say that placement now happens in `onStart`.

A test should show the dialog on a narrow and on a wide configuration and check the width, the gravity and the zero offsets, including a width exactly at the limit. It should also show one instance, dismiss it, change the screen width and show it again, since that is what the move to `onStart` is for. The root of `R.layout.dialog_setting_img` still has to be checked by eye at the limited width, as it probably has only been laid out across the full screen.

@@ -1,15 +1,15 @@
 /*
  * Shows a dialog with three choices (take photo, pick from album, cancel) and leaves the first two
  * actions to subclasses through takePhoto and choosePhoto. onCreate inflates the layout, sends all
- * three clicks to this dialog's onClick, then resizes and moves the window and lets a touch
- * outside close it. Each photo choice runs its subclass hook first and then cancels the dialog.
+ * three clicks to this dialog's onClick and lets a touch outside close it. Every time the dialog
+ * is shown, onStart places it at the bottom edge and limits its width on wide screens. Each photo
+ * choice runs its subclass hook first and then cancels the dialog.
  */
 package com.yx.mall.widget
 
-import android.app.Activity
 import android.app.Dialog
 import android.os.Bundle
-import android.util.DisplayMetrics
+import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
 import android.widget.FrameLayout
@@ -18,7 +18,6 @@
 
 abstract class DialogImage(activity: FragmentActivity) : Dialog(activity, R.style.MyDialogTheme), View.OnClickListener{
 
-    private val activity: Activity = activity
     private lateinit var photo: FrameLayout
     private lateinit var btnCancel: FrameLayout
     private lateinit var album: FrameLayout
@@ -32,28 +31,41 @@
         photo.setOnClickListener(this)
         album.setOnClickListener(this)
         btnCancel.setOnClickListener(this)
-        setViewLocation()
         this.setCanceledOnTouchOutside(true)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // onCreate runs only once per dialog, but the screen width can differ at the next showing.
+        setViewLocation()
+    }
+
     /**
-     * Reads the screen height from the activity's default display and applies it, with full-width
-     * and wrap-content sizing, to the dialog window's attributes.
+     * Places the dialog window at the bottom edge, centred horizontally, whatever gravity the
+     * dialog theme asks for.
      */
     private fun setViewLocation() {
-        val metrics = DisplayMetrics()
-        val windowsManager = activity.windowManager
-        windowsManager.defaultDisplay.getMetrics(metrics)
-        val srcHeight = metrics.heightPixels
         val params = window!!.attributes
+        params.gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
         params.x = 0
-        // Offsets the window down by the full screen height, for example 1920 px on a 1920-px-tall
-        // display; where it finally appears also depends on the window gravity from the dialog
-        // theme.
-        params.y = srcHeight
-        params.width = WindowManager.LayoutParams.MATCH_PARENT
+        params.y = 0
+        params.width = getViewWidth()
         params.height = WindowManager.LayoutParams.WRAP_CONTENT
-        onWindowAttributesChanged(params)
+        window!!.attributes = params
+    }
+
+    /**
+     * Returns MATCH_PARENT on screens up to MAX_WIDTH_DP wide, and MAX_WIDTH_DP in pixels on
+     * wider ones.
+     */
+    private fun getViewWidth(): Int {
+        val metrics = context.resources.displayMetrics
+        val maxWidth = (MAX_WIDTH_DP * metrics.density).toInt()
+        return if (metrics.widthPixels > maxWidth) {
+            maxWidth
+        } else {
+            WindowManager.LayoutParams.MATCH_PARENT
+        }
     }
 
     override fun onClick(v: View) {
@@ -74,4 +86,9 @@
 
     abstract fun takePhoto()
     abstract fun choosePhoto()
+
+    companion object {
+        // Widest the dialog gets before it stops filling the screen width.
+        private const val MAX_WIDTH_DP = 480
+    }
 }
